During the change-phone flow, the verification code from the SMS watcher is only handed over if the code step has already been built. That step is built the first time the wizard reaches it. The code is probably requested from the new-number step, so a fast SMS can arrive while the user is still there, and it is silently lost. The user then has to read the SMS and type the code by hand.

A code captured during the phone flow should still reach the code step when it first appears. A code left over from an earlier or different flow must never be filled in later.

The activity registers an `SmsContentObserver` in `initValues` and implements `notifyIdentifyCode` as the observer's callback. That callback forwards the code to `mStepIdentifyCode.setIdentifyCode` only when `mStepIdentifyCode` is not null, and its comment says so: a code that arrives before the code step is first visited is dropped. `mStepIdentifyCode` is created lazily in `getCurrentStep`, under `case 3`, by inflating the ViewStub at child index 3. Until the wizard reaches step 3 for the first time, every captured code disappears.

The timing makes this a real gap. The phone flow runs through indexes 0, 1, 2, 3. The new number is entered on step 2, and that step passes it in through `setPhoneNo`. The verification SMS is probably triggered around the time the user leaves step 2. If the message lands before the wizard builds step 3, the code is thrown away. This can happen because the move to the next step waits on something, or because the user lingers on the new-number screen. On the first run of the flow there is no step object yet, so this is the most likely case to miss. The automatic fill the observer exists for then does nothing.

The fix I want is small and stays inside this activity. When a code arrives and the step does not exist yet, I keep it in a field instead of dropping it. When `getCurrentStep` reaches `case 3`, the step is built if needed and the phone number is refreshed as it is today. Then, if a stored code is waiting, it goes into the step through the same `setIdentifyCode` call `notifyIdentifyCode` already uses, and the field is cleared so it is applied once. I hand it over after `setPhoneNo`, so the number is in place before the code appears, which matches what a live delivery to an existing step looks like.

An alternative would be to build the code step eagerly in `initValues` or when the phone flow starts. That would inflate a ViewStub the user may never reach, for example in the email flow. It would also change when the step's constructor runs, and that constructor receives `mPhoneNo`, which is still null at that point. Buffering the value keeps the lazy construction and the current order of events exactly as they are.

A buffered code must not outlive the flow it belongs to. I only store a pending code while `mCurrentFlowId` is the phone row, `R.id.setting_gear_account_phone_layout`. The email flow (indexes 0, 4, 5) never visits step 3, and the menu state before any row is picked has `mCurrentFlowId` at its default. In both cases a stray code would otherwise be injected into some later phone run. I also clear the pending value at the start of `initFlow`, so every newly picked flow begins clean. The password row also passes through `initFlow` before opening `ForgetPasswordActivity`, and clearing there is harmless. Finally, the success callback in `changePhoneNo` clears it before `gotoStep(0)`, because a finished change should not leave a code behind for the next one.

Behaviour when the step already exists stays the same. `notifyIdentifyCode` still writes straight into `mStepIdentifyCode` regardless of flow, exactly as now. I only add an `else` branch for the case that currently does nothing. No caller signature changes. `setPhoneNo` and `initFlow` keep their forms, so the menu step's call to `initFlow(view.getId())` and the new-number step's call to `setPhoneNo` work as before. No server request or stored preference is touched.

Take a concrete case. On a first run of the phone flow, the user is on step 2 and the code "482916" is captured. Today `mStepIdentifyCode` is null, the callback returns, and step 3 opens with an empty code field. With the buffer, "482916" is stored because `mCurrentFlowId` is the phone row. When `getCurrentStep` builds step 3, it receives the number and then "482916", and the pending field goes back to null. A second visit to step 3, for example after going back and forward again, does not reapply it.

A second case shows the guard. The user is in the email flow and an unrelated SMS yields a code, with step 3 never built. Today it is dropped. With the new lines it is still dropped, because the flow id is the email row. If the user later starts the phone flow, `initFlow` also clears any value anyway, so step 3 does not open with a foreign code.

The comment inside `notifyIdentifyCode` becomes false and has to describe the buffering instead. The new field gets a short doc comment in the style of `mCurrentFlowId`'s, saying when it is filled and when it is cleared. The `case 3` branch gets a line explaining the one-time hand-over.

A test should pin down four things. A code delivered during the phone flow before step 3 exists appears in the step on its first visit, and only once. A code delivered outside the phone flow before step 3 exists is never applied. Starting a flow through `initFlow` discards a pending code. A successful `changePhoneNo` leaves nothing pending. Delivery to an already built step should stay immediate, as it is now.

@@ -47,6 +47,11 @@
 	private int mResetEmailStepIndex[] = new int[] { 0, 4, 5 };
 
 	private String mPhoneNo;
+	/**
+	 * Identify code captured during the phone flow before the code step was built; handed to the
+	 * step on its first visit and cleared whenever a flow starts or the phone change succeeds.
+	 */
+	private String mPendingIdentifyCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
 						PreferencesManager preferences = PreferencesManager.getInstance();
 						preferences.setPassword(mPhoneNo, preferences.getPassword(preferences.getPhoneNo()));
 						preferences.setPhoneNo(mPhoneNo);
+						// A finished change must not leave a code behind for the next run.
+						mPendingIdentifyCode = null;
 						gotoStep(0);
 					}
 
@@ -169,6 +176,11 @@
 			}
 			// Read again on every visit: the number may have changed since the step was built.
 			mStepIdentifyCode.setPhoneNo(mPhoneNo);
+			// A code captured before the step existed is applied once, now that the step can take it.
+			if (mPendingIdentifyCode != null) {
+				mStepIdentifyCode.setIdentifyCode(mPendingIdentifyCode);
+				mPendingIdentifyCode = null;
+			}
 			curStep = mStepIdentifyCode;
 			break;
 		case 4:
@@ -194,6 +206,8 @@
 
 	public void initFlow(int id) {
 		mCurrentFlowId = id;
+		// Every newly picked flow starts without a code left over from an earlier one.
+		mPendingIdentifyCode = null;
 		switch (mCurrentFlowId) { // according to the id begin to set the flow
 		case R.id.setting_gear_account_phone_layout:
 			setCurrentFlowSteps(mResetPhoneStepIndex);
@@ -227,9 +241,12 @@
 
 	@Override
 	public void notifyIdentifyCode(String identifyCode) {
-		// A code that arrives before the code step is first visited is dropped.
+		// A code that arrives before the code step is first visited is kept while the phone flow
+		// runs and handed to the step when it is built; outside the phone flow it is dropped.
 		if (mStepIdentifyCode != null) {
 			mStepIdentifyCode.setIdentifyCode(identifyCode);
+		} else if (mCurrentFlowId == R.id.setting_gear_account_phone_layout) {
+			mPendingIdentifyCode = identifyCode;
 		}
 	}
 }
